Checking user fields for conflicts gets slow as entries carry more of them. Every time a local entry is compared with its server copy, each local user field value is looked up by scanning the whole server list and comparing ids while ignoring case. The cost grows with the square of the number of fields, and it is paid on every sync comparison. The check should take time roughly in proportion to the number of fields. The result must stay the same in every case, including null values, missing ids, duplicates and empty lists.

Today `isUserfieldConflict` first compares the two list sizes. When they are equal, it walks the local list and calls `isExistInList` for each value. That helper walks the server list from the start, skips null values and values with a null PId, and stops at the first `equalsIgnoreCase` match. With n fields on each side this costs up to n times n comparisons. Each comparison is a case-insensitive string walk. For 50 fields where the server holds them in reverse order, that is 1275 `equalsIgnoreCase` calls. Where the server keeps the same order it is still 1275 calls, because each lookup restarts at the head of the list. The method runs whenever an entry is checked against its server copy, both from the entry-level conflict check and from the parser's user field comparison, so the quadratic scan sits on the sync path.

The fix is to fold the server ids once into a hash set and then test each local id against that set. The work becomes one pass over each list plus constant-time lookups. For the 50-field example, that is 50 folds on the server side and 50 folds and lookups on the local side.

Sorting both lists and merging them would also avoid the quadratic cost. But it still needs a case-insensitive comparator, costs n log n, and is harder to keep faithful to the one-way membership rule, so I prefer the set.

The subtle part is the key. Lowercasing the whole id with `toLowerCase` is not the same as `equalsIgnoreCase`. Some characters only meet after uppercasing, such as a dotless i against a plain i, and the set would then miss matches the old code found. So I fold each char as `Character.toLowerCase(Character.toUpperCase(c))`. equalsIgnoreCase treats two chars as equal when they are identical, when their uppercase forms match, or when the lowercase forms of those uppercase forms match. In all three cases the folded chars are equal. Conversely, equal folded chars are exactly the third case. Since folding keeps the length, two ids fold to the same string exactly when the per-character rule matches them.

Every other case must come out as before. Different sizes still return true at once. Two empty lists returned false before, and now return false early without building a set. A null local value, or one with a null PId, produced a null id before, which no server PId matched, so it counted as missing and reported a conflict. The new loop reports true for those directly. Null server values and server values with a null PId were skipped before, and they are left out of the set now. Membership stays one-way, so local [A, A] against server [A, B] still reports no conflict. Server [A, A] against local [A, B] still conflicts on B. The loop still returns at the first missing local value.

The wrapper `isConflictUserField` copies both collections into fresh lists on every call. I keep the copy, because the unwrapping is what the comparison needs. I do size the lists up front from the incoming collections so they do not regrow while filling. That moves the NullPointerException for a null argument from `iterator()` to `size()`. Callers see the same exception type, and a null server list now fails before the local one is unwrapped. The doc comment claims the failure happens at iterator(), so I reword it to just say a null list throws NullPointerException.

`isExistInList` is private, and its only job was this linear lookup. I replace it with a helper that builds the folded set and a small folding helper. Its comment about null handling moves into the new code. The `isUserfieldConflict` doc keeps its description of the rules and gains a sentence on the single pass. The imports need HashSet and Set.

A test should check that mixed-case ids match ("abc" against "ABC"), including a pair that matches only after uppercasing. It should check that reordered lists report no conflict, and that a missing id reports one. It should check that a null local value or a null local PId reports a conflict, and that null server values are ignored. It should also check the one-way duplicate case, equal-size lists with duplicates on the server side, and two empty lists returning false.

@@ -14,18 +14,20 @@
 import com.pelvalix.entities.UserFieldValueCollection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class EntryConflictValidation {
 
 	/**
 	 * Unwraps each collection to its UserFieldValue before comparing; a null list throws
-	 * NullPointerException at iterator().
+	 * NullPointerException.
 	 */
 	public static boolean isConflictUserField(List<UserFieldValueCollection> localUf, List<UserFieldValueCollection> serverUf) {
-		List<UserFieldValue> localUfList = new ArrayList<UserFieldValue>();
-		List<UserFieldValue> serverUfList = new ArrayList<UserFieldValue>();
+		List<UserFieldValue> localUfList = new ArrayList<UserFieldValue>(localUf.size());
+		List<UserFieldValue> serverUfList = new ArrayList<UserFieldValue>(serverUf.size());
 
 		Iterator<UserFieldValueCollection> it = localUf.iterator();
 		while (it.hasNext()) {
@@ -55,53 +57,57 @@
 	/**
 	 * Lists of different sizes always conflict. Otherwise every local value needs a server value
 	 * with the same PId, ignoring case and order. Membership is checked one way only, so local [A,
-	 * A] against server [A, B] reports no conflict, and two empty lists report none.
+	 * A] against server [A, B] reports no conflict, and two empty lists report none. Server PIds
+	 * are folded into a set once, so the check takes one pass over each list instead of scanning
+	 * the server list for every local value.
 	 */
 	public static boolean isUserfieldConflict(List<UserFieldValue> localUserFields, List<UserFieldValue> serverUserFileds) {
-		boolean result = true;
-
-		if (localUserFields.size() == serverUserFileds.size()) {
-			Iterator<UserFieldValue> ufit = localUserFields.iterator();
-
-			while (ufit.hasNext()) {
-				UserFieldValue ufVal = ufit.next();
-
-				if (!isExistInList(serverUserFileds, ufVal)) {
-					return true;
-				}
-			}
-			result = false;
-		}
-
-		return result;
-	}
-
-	/**
-	 * Server values that are null or have no PId are skipped. A null value yields a null id, which
-	 * equalsIgnoreCase never matches, so it counts as missing.
-	 */
-	private static boolean isExistInList(List<UserFieldValue> list, UserFieldValue value) {
+		if (localUserFields.size() != serverUserFileds.size()) {
+			return true;
+		}
+		if (localUserFields.isEmpty()) {
+			return false;
+		}
+
+		Set<String> serverIds = collectFoldedIds(serverUserFileds);
+		Iterator<UserFieldValue> ufit = localUserFields.iterator();
+
+		while (ufit.hasNext()) {
+			UserFieldValue ufVal = ufit.next();
+
+			// A null value or a null PId never matches, so it counts as missing.
+			if (ufVal == null || ufVal.getPId() == null || !serverIds.contains(foldIdCase(ufVal.getPId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Server values that are null or have no PId are skipped, as they can never match a local value.
+	 */
+	private static Set<String> collectFoldedIds(List<UserFieldValue> list) {
+		Set<String> ids = new HashSet<String>(list.size() * 2);
 		Iterator<UserFieldValue> it = list.iterator();
-		boolean result = false;
 		while (it.hasNext()) {
 			UserFieldValue val = it.next();
-			if (val == null || val.getPId() == null) {
-				continue;
-			} else {
-				String id = null;
-				if (value == null) {
-					id = null;
-				} else {
-					id = value.getPId();
-				}
-				if (val.getPId().equalsIgnoreCase(id)) {
-					result = true;
-					break;
-				}
-
-			}
-		}
-		return result;
+			if (val != null && val.getPId() != null) {
+				ids.add(foldIdCase(val.getPId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Folds each character the way equalsIgnoreCase compares characters, upper case first and then
+	 * lower case, so two ids fold to the same string exactly when equalsIgnoreCase matches them.
+	 */
+	private static String foldIdCase(String id) {
+		char[] chars = id.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
 	}
 
 	public static boolean isDeletedConflict(Entry localEntry, Entry serverEntry) {
